The wire numbers of the five schema metadata fields (catalog name, schema name, owner, type, mutable) are bare literals 1 to 5, repeated in the read loop, the write method, the name-to-number lookups and the lookup table. Code outside the class that needs to refer to one field by number has to copy those literals or go through a string lookup, and nothing ties the four copies together. The numbers should be available as public constants that every place in the class uses. The wire format and the results of every existing method stay exactly as they are.

Today the class acts as its own protostuff schema, and it states the field-number mapping four times. mergeFrom switches on the literals 1 to 5 and assigns catalogName, schemaName, owner, type and mutable. writeTo passes the same literals to output.writeString. getFieldName maps each literal back to a name. The static block fills __fieldMap with the reverse mapping. The javadoc over __fieldMap already admits the weakness: the entries "must match getFieldName and the cases in mergeFrom and writeTo, or name lookups will disagree with the wire numbers". Nothing enforces that agreement except care.

The gap for users is simpler than the consistency risk. A caller that wants to say "the owner field" in protostuff terms has two choices today. It can hard-code 3, or it can call getFieldNumber("owner") on the schema and trust the string. Code that picks particular fields out of a stream would be that kind of caller, and so would code that builds a projection or checks a field number it got from an Input. The literal is fragile, and the string lookup turns a typo into a silent 0 rather than a compile error. Protobuf-style generated classes usually give each field a named number constant, and this class is the natural owner of those numbers.

So I want five public static final int constants, CATALOG_NAME_FIELD_NUMBER through MUTABLE_FIELD_NUMBER, holding 1 to 5. These are the names callers will use, so they have to be stable. Once they exist, every place in the class that now writes a literal should use the constant. The case labels in mergeFrom, the field arguments in writeTo, the case labels in getFieldName and the values put into __fieldMap all change. The mapping then lives in one spot, and the warning comment over __fieldMap can say that all four places read the constants.

The constants have to be compile-time constants, initialised directly with int literals, because switch case labels need constant expressions. That also settles the static initialisation order. DEFAULT_INSTANCE is built before __fieldMap is filled, which is already the case and harmless because the constructor touches neither. The constants are inlined by the compiler, so the static block sees 1 to 5 whatever the declaration order. I will put them right after DEFAULT_INSTANCE, next to the other static members that describe the schema.

I considered an enum of fields, which would carry name and number together and could replace both getFieldName and __fieldMap. That changes much more than the task asks. It adds a type that every caller would have to learn, and it still needs int constants or a lookup for the switch in mergeFrom. I also considered exposing __fieldMap read-only. That keeps the string-based access that makes typos silent, and it gives callers no compile-time names. Plain int constants are the smallest thing that fixes the problem, and they match the protostuff Schema API, which deals in ints.

The number 0 is special. readFieldNumber returns it at the end of a message, and getFieldNumber returns it for an unknown name. I am leaving it as the literal it is now. It is not a field, and giving it a field-style constant would suggest otherwise. The comments that explain it, above the read loop in mergeFrom and in getFieldNumber, stay correct.

The wire format must not move at all, because saved data and peers probably depend on it. Take the message built with catalogName "cat", schemaName "sales" and owner "ann". Today writeTo emits field 1 with "cat", field 2 with "sales" and field 3 with "ann", and skips 4 and 5 because type and mutable are null. With the constants it emits exactly the same numbers in the same order with the same values. The bytes are identical, and mergeFrom reads them back into an equal object.

The lookups keep their results too. getFieldNumber("owner") returns 3 now and returns OWNER_FIELD_NUMBER, which is 3, afterwards. getFieldNumber("Owner") misses the map and returns 0 in both cases. getFieldName(5) returns "mutable" before and after, and getFieldName(6) still falls to the default and returns null. In mergeFrom, the default branch still sends any number other than 1 to 5 to handleUnknownField, so its comment "Numbers other than 1 to 5" stays true.

The comments need a few matching changes. The class javadoc lists the five fields with a short description each. I will add each field's wire number there and a sentence saying the numbers are available as public constants, so a reader of the type sees the mapping without opening the methods. The javadoc on the constants should say plainly that the values are part of the wire format and must never change. Otherwise someone might later "tidy" them as if they were internal.

Nothing else in the file depends on the literals. equals, hashCode and toString work on the fields directly, and readExternal and writeExternal delegate to mergeFrom and writeTo through GraphIOUtil, so they pick up the constants without changes. The static accessors and cachedSchema still return DEFAULT_INSTANCE. Existing callers that chain the setters and compare results behave as before.

A test should pin the numbers themselves: CATALOG_NAME_FIELD_NUMBER equals 1, and so on up to MUTABLE_FIELD_NUMBER equals 5, so any accidental renumbering fails loudly. It should also check that for each constant, getFieldName(constant) gives the expected name and getFieldNumber of that name gives the constant back, which ties the lookup table to the constants. Finally, a round trip of a fully populated message through writeTo and mergeFrom should produce an equal object. A round trip of the three-field message used elsewhere should leave type and mutable null. Together these guard both the public names and the unchanged format.

This keeps the change within the class's own job, the field-number contract of this one message. It gives callers a named, checked way to refer to fields, and it removes the four-way duplication the existing comment warns about. Every observable result stays as it is.

@@ -24,11 +24,13 @@
 /**
  * Container for describing schema metadata
  *
- * catalogName: The name of the catalog
- * schemaName: The name of the schema
- * owner: The owner of the schema
- * type: The type of the schema
- * mutable: The mutability of the schema
+ * catalogName: The name of the catalog (field 1)
+ * schemaName: The name of the schema (field 2)
+ * owner: The owner of the schema (field 3)
+ * type: The type of the schema (field 4)
+ * mutable: The mutability of the schema (field 5)
+ *
+ * Each field's wire number is available as a public constant, e.g. OWNER_FIELD_NUMBER.
  *
  */
 public final class SchemaMetadata implements Externalizable, Message<SchemaMetadata>, Schema<SchemaMetadata>{
@@ -47,6 +49,17 @@
    * schema methods work on their message argument, not on this instance's fields.
    */
   static final SchemaMetadata DEFAULT_INSTANCE = new SchemaMetadata();
+
+  /**
+   * Wire numbers of the five fields. mergeFrom, writeTo, getFieldName and getFieldNumber all use
+   * these, so code that has to refer to a field by number can use them instead of literals. The
+   * values are part of the wire format and must never change.
+   */
+  public static final int CATALOG_NAME_FIELD_NUMBER = 1;
+  public static final int SCHEMA_NAME_FIELD_NUMBER = 2;
+  public static final int OWNER_FIELD_NUMBER = 3;
+  public static final int TYPE_FIELD_NUMBER = 4;
+  public static final int MUTABLE_FIELD_NUMBER = 5;
 
   private String catalogName;
   private String schemaName;
@@ -206,19 +219,19 @@
       switch(number){
       case 0:
         return;
-      case 1:
+      case CATALOG_NAME_FIELD_NUMBER:
         message.catalogName = input.readString();
         break;
-      case 2:
+      case SCHEMA_NAME_FIELD_NUMBER:
         message.schemaName = input.readString();
         break;
-      case 3:
+      case OWNER_FIELD_NUMBER:
         message.owner = input.readString();
         break;
-      case 4:
+      case TYPE_FIELD_NUMBER:
         message.type = input.readString();
         break;
-      case 5:
+      case MUTABLE_FIELD_NUMBER:
         message.mutable = input.readString();
         break;
       default:
@@ -233,25 +246,25 @@
     // Null fields are skipped and so read back as null; an empty string is still written and reads
     // back as an empty string.
     if(message.catalogName != null)
-      output.writeString(1, message.catalogName, false);
+      output.writeString(CATALOG_NAME_FIELD_NUMBER, message.catalogName, false);
     if(message.schemaName != null)
-      output.writeString(2, message.schemaName, false);
+      output.writeString(SCHEMA_NAME_FIELD_NUMBER, message.schemaName, false);
     if(message.owner != null)
-      output.writeString(3, message.owner, false);
+      output.writeString(OWNER_FIELD_NUMBER, message.owner, false);
     if(message.type != null)
-      output.writeString(4, message.type, false);
+      output.writeString(TYPE_FIELD_NUMBER, message.type, false);
     if(message.mutable != null)
-      output.writeString(5, message.mutable, false);
+      output.writeString(MUTABLE_FIELD_NUMBER, message.mutable, false);
   }
 
   public String getFieldName(int number){
     switch(number)
     {
-      case 1: return "catalogName";
-      case 2: return "schemaName";
-      case 3: return "owner";
-      case 4: return "type";
-      case 5: return "mutable";
+      case CATALOG_NAME_FIELD_NUMBER: return "catalogName";
+      case SCHEMA_NAME_FIELD_NUMBER: return "schemaName";
+      case OWNER_FIELD_NUMBER: return "owner";
+      case TYPE_FIELD_NUMBER: return "type";
+      case MUTABLE_FIELD_NUMBER: return "mutable";
       default: return null;
     }
   }
@@ -263,17 +276,17 @@
   }
 
   /**
-   * Filled once by the static block below; its entries must match getFieldName and the cases in
-   * mergeFrom and writeTo, or name lookups will disagree with the wire numbers.
+   * Filled once by the static block below from the field number constants, the same constants
+   * used by getFieldName, mergeFrom and writeTo, so name lookups agree with the wire numbers.
    */
   private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
   static
   {
-    __fieldMap.put("catalogName", 1);
-    __fieldMap.put("schemaName", 2);
-    __fieldMap.put("owner", 3);
-    __fieldMap.put("type", 4);
-    __fieldMap.put("mutable", 5);
+    __fieldMap.put("catalogName", CATALOG_NAME_FIELD_NUMBER);
+    __fieldMap.put("schemaName", SCHEMA_NAME_FIELD_NUMBER);
+    __fieldMap.put("owner", OWNER_FIELD_NUMBER);
+    __fieldMap.put("type", TYPE_FIELD_NUMBER);
+    __fieldMap.put("mutable", MUTABLE_FIELD_NUMBER);
   }
   
 }
